When an option in the share dialog is tapped, the invite picture is built on a background thread. The option's own action then runs on that thread too, including the toast and closing the dialog. The work also ignores the dialog's lifecycle: if it ends during the download, everything still runs to the end and the action fires anyway. Actions and dialog updates should happen on the main thread, while building and saving stay off it. Once the lifecycle has ended, the download should stop, leave no partial background in the cache, and trigger no action or toast.

The weak point is loadShareBitmap. It shows the loading dialog and starts one coroutine with lifecycleScope.launch(Dispatchers.IO). Everything after that happens inside this coroutine: working out the paths, decoding, downloading, merging, saving, closing the loading dialog and finally calling the block. The block is the option's action, so the action inherits the IO dispatcher without anything in its signature saying so.

For the save option this means that dismiss() and the toast are called from a worker thread. The platform Dialog happens to post a dismiss to its own handler when it is called from another thread, but that does not cover whatever the base dialog or the toast helper adds on top. The other two options probably call their share SDKs from the same kind of lambda, and such calls usually expect the main thread. The dismissLoadingDialog() calls have the same problem on all three exits: the cached picture, the failed background and the freshly built picture.

The second problem is cancellation. The coroutine belongs to lifecycleScope, so it looks as if it ends with the lifecycle, but cancelling a coroutine only sets a state that the code has to check. The copy loop in downloadPicture never checks it, and neither do the lines that decode, merge and save. When the scope is cancelled halfway, the work simply carries on and calls the block at the end, for a dialog that is already gone.

Take a background that arrives in 100 full chunks of 2048 bytes, with the lifecycle ending after the third chunk is written. At present the loop writes all 204800 bytes, the file is decoded, the QR code is drawn onto it, the result is saved, and the block runs. With the new lines the fourth read returns, ensureActive() throws before the write, the 6144 bytes already on disk are deleted, and neither the block nor the failure toast is reached.

A second example is the fast path, where the finished picture already exists in the cache. Today decodeFile returns a bitmap, the loading dialog is closed from the IO worker, and the block runs on that same worker. Afterwards the decoding still happens on IO, but the result travels back to the coroutine on the main thread, which closes the loading dialog and then calls the block with the same bitmap and the same path.

The shape I want is a split between building and acting. loadShareBitmap launches on the scope's default dispatcher, which is the main one, and calls a suspending buildSharePicture that switches to Dispatchers.IO by itself. That function returns the bitmap with its path, or null when no background can be decoded. The three separate dismissLoadingDialog() calls become a single one in a finally block, which covers success, failure and cancellation, and it runs before the action just as the present calls do.

The smaller alternative is to keep the coroutine on IO and wrap each block call in withContext(Dispatchers.Main). I decide against it because the toast and every dismissLoadingDialog() would need the same wrapping, and each new exit would have to remember it. Returning a value from the IO part means that nothing there needs to touch the dialog.

Moving the block to the main thread has one consequence that must not be missed. The save option does real disk work in its block: it writes a file, and then insertImage copies that file into the image store. Left alone, this would now freeze the UI. So I move that work into saveToGallery and call it through withContext(Dispatchers.IO), and the block's type becomes a suspend function to allow it. Lambdas passed to loadShareBitmap still compile, because a plain lambda body is also valid as a suspending one.

I keep the behaviour of saving as it is. An exception from insertImage or the broadcast is still only printed, and the success toast still follows. That is debatable, but a truthful message for a failed save needs its own text, and borrowing share_load_failed would tell the user the wrong thing. It is a separate decision.

The download needs care because of runCatching. It catches every Throwable, and that includes the CancellationException thrown by the new check in the loop. This helps in one respect, since the existing onFailure then deletes the partial file. It also swallows the cancellation, so I call ensureActive() right after it to raise it again, instead of treating the cancelled download as a background that cannot be loaded.

There is a limit to this. The check sits between chunks, so a call still waiting inside execute() does not notice the cancellation until it returns or fails. The loading dialog stays up for that time, as it does now. Cancelling the HTTP call itself would close this gap, but it needs a second coroutine or a callback bridge around the request, and I do not think that is worth the extra machinery here. In that case the action and the failure toast are still suppressed, because withContext does not hand its result to a cancelled caller.

Merging and saving the finished picture are not interrupted either. If the lifecycle ends at that moment, the file is completed and stays in the cache, where the next call can reuse it, and only the action is dropped. Something similar holds for the save option: a gallery write that has started runs to its end, but the toast and dismiss() after it are skipped if the scope is cancelled meanwhile. I think that is right, since there is no dialog left to close. Which lifecycle this scope follows, the dialog's own or the activity's, still has to be checked in the base class, because it decides whether a plain dismissal also stops the work.

The existing tests show the dialog and click each of the three options straight away. They keep compiling, since the constructor and the view ids stay as they are. However, the action now arrives through the main looper, so a test that only waits for a worker thread probably has to idle the looper as well before it asserts anything.

New tests should pin down the thread and the ending. One should record the looper on which an option's action runs and expect the main one, both with a cached picture and with a fresh one. Another should serve a slow background, end the lifecycle after the first chunks, and then expect no action, no toast and no file at the background's cache path. A third should make the background undecodable and expect the loading dialog to close, the share_load_failed toast to appear and the share dialog to stay open.

@@ -3,9 +3,10 @@
  * option calls loadShareBitmap, which builds the picture on an IO coroutine from a remote
  * background image and a QR code of the user's invite link. The background and the finished
  * picture are each cached as files named by hashes of their URLs. The option's action then
- * receives the bitmap and its cached path and dismisses the dialog. A loading dialog stays up
- * while the picture is built and closes before the action runs, or when the background cannot be
- * loaded.
+ * receives the bitmap and its cached path on the main thread and dismisses the dialog. A loading
+ * dialog stays up while the picture is built and closes before the action runs, or when the
+ * background cannot be loaded. If the lifecycle ends while the picture is built, the loading
+ * dialog closes and no action runs.
  */
 package com.garvarel.common.dialog
 
@@ -32,7 +33,10 @@
 import config.ShareConfig
 import toast.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
@@ -78,28 +82,8 @@
         }
         binding.tvMethodSavePicture.setOnThrottleClickListener {
             loadShareBitmap { bitmap, _ ->
-                val filePath: String = PathUtil.getPicturePath(System.currentTimeMillis())
-                ImageUtil.saveBitmap(bitmap, filePath)
-                try {
-                    // insertImage copies the saved file into the system image store and returns
-                    // the new entry's URI string. The broadcast then hands that URI to the media
-                    // scanner. A failure in either call is only printed, and the toast and dismiss
-                    // below run either way.
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        File(filePath).absolutePath,
-                        File(filePath).name, null
-                    ).apply {
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse(this)
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The action runs on the main thread, so the file work is moved off it.
+                withContext(Dispatchers.IO) { saveToGallery(bitmap) }
                 context.getString(R.string.share_save_successfully).showToast()
                 dismiss()
             }
@@ -111,13 +95,67 @@
 
 
     /**
+     * Writes the bitmap to a new picture file and adds it to the system image store. This blocks
+     * on file access and must not be called on the main thread.
+     */
+    private fun saveToGallery(bitmap: Bitmap) {
+        val filePath: String = PathUtil.getPicturePath(System.currentTimeMillis())
+        ImageUtil.saveBitmap(bitmap, filePath)
+        try {
+            // insertImage copies the saved file into the system image store and returns the new
+            // entry's URI string. The broadcast then hands that URI to the media scanner. A
+            // failure in either call is only printed, and the caller carries on either way.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                File(filePath).absolutePath,
+                File(filePath).name, null
+            ).apply {
+                context.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse(this)
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the picture behind a loading dialog and hands it to the block on the main thread,
+     * together with its cache path. Without a picture a toast is shown instead. Neither happens
+     * once the lifecycle has ended.
+     */
+    private fun loadShareBitmap(block: suspend (bitmap: Bitmap, localPath: String) -> Unit) {
+        showLoadingDialog(context)
+        lifecycleScope.launch {
+            val sharePicture = try {
+                buildSharePicture()
+            } finally {
+                // Reached on cancellation too, so the loading dialog never outlives the work.
+                dismissLoadingDialog()
+            }
+            if (sharePicture == null) {
+                context.getString(R.string.share_load_failed).showToast()
+                return@launch
+            }
+            block(sharePicture.bitmap, sharePicture.localPath)
+        }
+    }
+
+    /**
+     * A finished invite picture and the cache file that holds it.
+     */
+    private class SharePicture(val bitmap: Bitmap, val localPath: String)
+
+    /**
      * Looks for a picture in three places, in order: the finished picture in the cache, then the
-     * cached background, then a fresh download of the background. The block gets the bitmap
-     * together with the finished picture's cache path.
-     */
-    private fun loadShareBitmap(block: (bitmap: Bitmap, localPath: String) -> Unit) {
-        showLoadingDialog(context)
-        lifecycleScope.launch(Dispatchers.IO) {
+     * cached background, then a fresh download of the background. Returns null when no background
+     * can be decoded. It runs on the IO dispatcher and must not touch the dialogs.
+     */
+    private suspend fun buildSharePicture(): SharePicture? =
+        withContext(Dispatchers.IO) {
             val mInviteBackgroundUrl: String = ShareConfig.getInviteBackgroundUrl()
             val mInviteBackgroundPath: String =
                 PathUtil.getCachePath(
@@ -140,28 +178,23 @@
                 PathUtil.getCachePath((mInviteBackgroundUrl + mInviteUrl).toHashName(), ".jpg")
             // Fast path: a picture already built for this background and link is reused without
             // any drawing.
-            var mSharePicture = ImageUtil.decodeFile(mInviteUrlPath)
-            if (mSharePicture != null) {
-                dismissLoadingDialog()
-                block(mSharePicture, mInviteUrlPath)
-                return@launch
-            }
-            var mBackgroundPicture = ImageUtil.decodeFile(mInviteBackgroundPath) ?: run {
-                // A failed download leaves no partial file behind to be taken for the background.
+            val mCachedPicture = ImageUtil.decodeFile(mInviteUrlPath)
+            if (mCachedPicture != null) {
+                return@withContext SharePicture(mCachedPicture, mInviteUrlPath)
+            }
+            val mBackgroundPicture = ImageUtil.decodeFile(mInviteBackgroundPath) ?: run {
+                // A failed or cancelled download leaves no partial file behind to be taken for
+                // the background.
                 runCatching { downloadPicture(mInviteBackgroundUrl, mInviteBackgroundPath) }
                     .onFailure { File(mInviteBackgroundPath).delete() }
+                // runCatching swallows a cancellation as well, so it is raised again here.
+                ensureActive()
                 ImageUtil.decodeFile(mInviteBackgroundPath)
-            }
-            // If the background still cannot be decoded, the block is never called: the loading
-            // dialog closes with a toast. Sizes are scaled from a 375-wide layout: on a 750 px
-            // background, the QR code is 200 px and the offsets are 32 and 90×2 = 180 px.
-            mBackgroundPicture = mBackgroundPicture ?: run {
-                dismissLoadingDialog()
-                context.getString(R.string.share_load_failed).showToast()
-                return@launch
-            }
-            // Draw the invite link picture into the bottom end corner of the background
-            mSharePicture = ImageUtil.mergeBitmap(
+            } ?: return@withContext null
+            // Draw the invite link picture into the bottom end corner of the background. Sizes
+            // are scaled from a 375-wide layout: on a 750 px background, the QR code is 200 px
+            // and the offsets are 32 and 90×2 = 180 px.
+            val mSharePicture = ImageUtil.mergeBitmap(
                 mBackgroundPicture,
                 ImageUtil.createQrCodeBitmap(mInviteUrl, mBackgroundPicture.width * 100 / 375),
                 Gravity.END or Gravity.BOTTOM,
@@ -170,18 +203,17 @@
             )
             // Saving the result lets the next call return at the fast path above.
             ImageUtil.saveBitmap(mSharePicture, mInviteUrlPath)
-            dismissLoadingDialog()
-            block(mSharePicture, mInviteUrlPath)
-        }
-    }
+            SharePicture(mSharePicture, mInviteUrlPath)
+        }
 
 
     /**
      * Streams the response body to localPath in 2048-byte chunks. It returns without writing when
      * the client, the call result or the body is null. Exceptions from execute or the file writes
-     * reach the runCatching in loadShareBitmap.
-     */
-    private fun downloadPicture(picUrl: String, localPath: String) {
+     * reach the runCatching in buildSharePicture, and so does a cancellation, which is checked
+     * for between chunks.
+     */
+    private suspend fun downloadPicture(picUrl: String, localPath: String) {
         RetrofitSdk.apply {
             addTrustUrls(picUrl)
             val request = Request.Builder().url(picUrl).build()
@@ -197,6 +229,8 @@
                         // read returns -1 at the end of the stream, and each pass writes only the
                         // len bytes that were just read.
                         while (stream.read(buf).also { len = it } != -1) {
+                            // Stops the download once the lifecycle has ended.
+                            currentCoroutineContext().ensureActive()
                             fos.write(buf, 0, len)
                         }
                         fos.flush()
